When the target class has several constructors, or several methods with the requested name, that accept the supplied arguments, ClassRunner runs the first one that reflection happens to list. Java does not guarantee that order. So a class with both show(Object) and show(String) may get either one, and a null argument is just as unpredictable.

The runner should pick the overload Java itself would pick: the most specific one. Only when no candidate is more specific than another should the first one found stay, starting from the class itself. Cases with a single match, and the error messages when nothing matches, must not change.

Today createInstance and invokeMethod both stop at the first candidate that passes accetta. For constructors that means the first entry of getDeclaredConstructors whose parameters accept the values. For methods it is the first entry of getDeclaredMethods with the right name and compatible parameters, walking from the class up through its superclasses. The class comment already promises that a String[] counts as one argument and that primitives come back boxed. It says nothing about what happens when more than one overload fits, and the code answers that question by accident of ordering.

That ordering is not something to build on. The reflection API states that the arrays returned by getDeclaredMethods and getDeclaredConstructors are in no particular order. Take a receipt class that offers show(Object) and show(String), called with a String path the way the receipt sequence passes selectedPath. Both overloads satisfy accetta, because String is an instance of Object and of String. Which one runs depends on the JVM and class file layout, not on the caller. The same applies to constructors: one elsewhere in the program adds new String("D") as a constructor argument, and a class with both (Object) and (String) constructors would be just as unpredictable.

Null makes it worse. accetta lets a null value match any non-primitive parameter type, so m(Object) and m(String) both accept a single null. Java's own overload resolution would pick m(String) as the most specific, and the runner should do the same.

The fix is to collect the best candidate rather than the first one. I go through every constructor, or every method in the whole hierarchy, and keep a chosen one. A later candidate replaces it only if it is strictly more specific. "More specific" follows the compiler's rule for fixed arity. Every parameter type of the new candidate must be assignable to the matching parameter type of the chosen one, and at least one must be strictly narrower. Both lists have the same length, because accetta already requires the parameter count to equal the number of values. The comparison therefore never needs a length check.

Primitives need the same treatment as in accetta, where a primitive parameter is wrapped through MethodType before the isInstance check. I move that wrapping into a small static helper so that accetta and the new comparison share it. That means m(int) and m(Integer) compare as equal, and neither is more specific than the other. Java would prefer the exact match in some cases, but the runner always holds boxed values, so treating them as a tie is the honest answer. The first one found stays.

I think about rejecting ambiguity instead, that is, throwing when two candidates cannot be compared, such as m(String, Object) and m(Object, String) called with two Strings. That is stricter than today, where such a call succeeds with an arbitrary choice. It could break a caller that works now, so I keep the rule mild: on a tie, the earlier candidate wins. The class comment says so.

Walking the hierarchy needs care with overriding. A subclass that overrides a method has a declared method with exactly the same parameter types as the superclass's. Equal types are never strictly more specific, so the subclass version is found first and stays, which is the override that should run. If the subclass declares only m(Object) and a superclass declares m(String), a String argument now reaches m(String). That matches what a direct Java call on the subclass would do, whereas today the subclass loop always wins. Bridge methods that generics create carry erased parameter types such as Object. They lose against the real method with the narrower type. When only the return type differs, a bridge ties with the real method and simply delegates to it anyway.

Choosing first and invoking afterwards also moves the static check and the lazy createInstance call outside the loop. The logic stays the same: if no instance exists and the chosen method is not static, an instance is created first. Then setAccessible and the unwrapping of InvocationTargetException into its target exception follow as before. The "not found" paths keep their exact messages. That is nomeClasse with ": nessun costruttore con", the count and " argomenti" for constructors. For methods it is nomeClasse, a dot, nomeMetodo, " con", the count and " argomenti". They are now thrown when no candidate was chosen instead of after the loop falls through.

Concretely, take a class with show(Object) and show(String), called with one argument "a.txt". At present the result is whichever of the two getDeclaredMethods lists first. With the new rule, show(Object) may be chosen first, but show(String) has String assignable to Object and not the reverse, so it replaces it. If show(String) comes first, show(Object) cannot replace it. Either way show(String) runs. With a single null argument the same thing happens, since accetta accepts both and the comparison only looks at parameter types. With a class that has just one getTesto taking four arguments, as the receipt manager uses, there is one candidate and nothing changes.

The constructor side works the same way. The loop over getDeclaredConstructors keeps the chosen Constructor and replaces it only by a strictly more specific one. Then it makes that one accessible, builds the instance, stores it in istanza and returns it. A no-argument constructor, which several callers set up with setNumArgConstructor(0), is the only candidate with zero parameters, so it is unaffected.

The comments need updating: the class comment mentions overload choice, and the two method comments say that the most specific candidate is used. A test should pin down several cases. show(Object) plus show(String) with a String and with null both reach show(String). An overriding subclass method wins over the superclass one with identical parameters. A superclass m(String) beats a subclass m(Object) for a String argument. int versus Integer with an Integer value picks whichever is found first without failing. Constructors with (Object) and (String) given "D" use the String one. The no-match messages for constructors and methods stay unchanged.

@@ -12,6 +12,8 @@
  * che accetta gli argomenti dati e ne chiama un metodo. Un String[] e' un solo argomento;
  * i risultati primitivi tornano come oggetti (Integer, Boolean ...). Il metodo si cerca solo
  * alla chiamata, quindi un nome inesistente non ferma createInstance.
+ * Se piu' costruttori o metodi accettano gli argomenti si usa il piu' specifico, come farebbe
+ * il compilatore; a parita' resta il primo trovato, cominciando dalla classe stessa.
  */
 public class ClassRunner {
 	private LocalClassLoader loader;
@@ -45,45 +47,52 @@
 	return classe;
 }
 /**
- * Crea una nuova istanza della classe con gli argomenti del costruttore.
+ * Crea una nuova istanza della classe con il costruttore piu' specifico
+ * che accetta gli argomenti del costruttore.
  */
 public Object createInstance() throws Throwable {
 	Object[] valori = argomentiCostruttore.toArray();
 	Constructor[] costruttori = getClasse().getDeclaredConstructors();
+	Constructor scelto = null;
 	for (int i = 0; i < costruttori.length; i++) {
-		if (accetta(costruttori[i].getParameterTypes(), valori)) {
-			costruttori[i].setAccessible(true);
-			try {
-				istanza = costruttori[i].newInstance(valori);
-			} catch (InvocationTargetException e) {
-				throw e.getTargetException();
-			}
-			return istanza;
-		}
+		if (accetta(costruttori[i].getParameterTypes(), valori)
+				&& (scelto == null || piuSpecifico(costruttori[i].getParameterTypes(), scelto.getParameterTypes())))
+			scelto = costruttori[i];
 	}
-	throw new NoSuchMethodException(nomeClasse + ": nessun costruttore con " + valori.length + " argomenti");
+	if (scelto == null)
+		throw new NoSuchMethodException(nomeClasse + ": nessun costruttore con " + valori.length + " argomenti");
+	scelto.setAccessible(true);
+	try {
+		istanza = scelto.newInstance(valori);
+	} catch (InvocationTargetException e) {
+		throw e.getTargetException();
+	}
+	return istanza;
 }
 /**
- * Chiama il metodo con gli argomenti dati, sempre sulla stessa istanza.
+ * Chiama il metodo piu' specifico che accetta gli argomenti dati, sempre sulla stessa istanza.
  */
 public Object invokeMethod() throws Throwable {
 	Object[] valori = argomenti.toArray();
+	Method scelto = null;
 	for (Class c = getClasse(); c != null; c = c.getSuperclass()) {
 		Method[] metodi = c.getDeclaredMethods();
 		for (int i = 0; i < metodi.length; i++) {
-			if (metodi[i].getName().equals(nomeMetodo) && accetta(metodi[i].getParameterTypes(), valori)) {
-				if (istanza == null && !Modifier.isStatic(metodi[i].getModifiers()))
-					createInstance();
-				metodi[i].setAccessible(true);
-				try {
-					return metodi[i].invoke(istanza, valori);
-				} catch (InvocationTargetException e) {
-					throw e.getTargetException();
-				}
-			}
+			if (metodi[i].getName().equals(nomeMetodo) && accetta(metodi[i].getParameterTypes(), valori)
+					&& (scelto == null || piuSpecifico(metodi[i].getParameterTypes(), scelto.getParameterTypes())))
+				scelto = metodi[i];
 		}
 	}
-	throw new NoSuchMethodException(nomeClasse + "." + nomeMetodo + " con " + valori.length + " argomenti");
+	if (scelto == null)
+		throw new NoSuchMethodException(nomeClasse + "." + nomeMetodo + " con " + valori.length + " argomenti");
+	if (istanza == null && !Modifier.isStatic(scelto.getModifiers()))
+		createInstance();
+	scelto.setAccessible(true);
+	try {
+		return scelto.invoke(istanza, valori);
+	} catch (InvocationTargetException e) {
+		throw e.getTargetException();
+	}
 }
 private static boolean accetta(Class[] tipi, Object[] valori) {
 	if (tipi.length != valori.length)
@@ -95,11 +104,31 @@
 				return false;
 			continue;
 		}
-		if (tipo.isPrimitive())
-			tipo = MethodType.methodType(tipo).wrap().returnType();
+		tipo = avvolgi(tipo);
 		if (!tipo.isInstance(valori[i]))
 			return false;
 	}
 	return true;
 }
+/**
+ * Vero se ogni tipo di a si assegna al corrispondente di b e almeno uno e' piu' stretto.
+ * Le due liste hanno la stessa lunghezza perche' accettano gli stessi valori.
+ */
+private static boolean piuSpecifico(Class[] a, Class[] b) {
+	boolean stretto = false;
+	for (int i = 0; i < a.length; i++) {
+		Class x = avvolgi(a[i]);
+		Class y = avvolgi(b[i]);
+		if (!y.isAssignableFrom(x))
+			return false;
+		if (!x.isAssignableFrom(y))
+			stretto = true;
+	}
+	return stretto;
 }
+private static Class avvolgi(Class tipo) {
+	if (tipo.isPrimitive())
+		return MethodType.methodType(tipo).wrap().returnType();
+	return tipo;
+}
+}
